Image resources are put together from bare positional values. The shorter `of` factories pass `null`, `false` or a default policy down a chain of overloads. `asTransparent`, `applyTransforms` and `withoutListener` each restate the settings by position, so a reader has to count arguments to see what is set. It is also easy to miss that `withoutListener` drops transparency. Make each creation site state only the settings it really chooses, by name, with the defaults in one place. Public methods, their results, log messages and the handling of missing keys and layers must stay as they are.

There are seven `of` factories here, and the shorter ones work by telescoping. `of(loader)` calls the overload with a policy and fills in `LoadMode.ANY`, that one calls the next with `null`, and that one calls the longest with `false`. Only the longest does any work. To learn what a plain `of(key)` produces, I have to walk through four methods and collect one default from each of the first three.

The instance methods have the same weakness in another form. `asTransparent` calls the constructor with `source, policy, listener, true`, and `applyTransforms` calls it with the same list and `this.isTransparent()` at the end. In the first, the only thing that matters is the last word, and nothing at the call says what `true` means. Every method that derives a resource from another one has to repeat the settings it does not care about.

`withoutListener` shows why this is more than a matter of taste. It returns `of(source, policy, null)`, which reads as if it cleared one setting. But the three-argument overload passes `false` for transparency, so a transparent resource comes back opaque. Whether or not that was intended, the positional form hides it completely. I want the code to make it visible, without deciding here that it should be different.

The clearer idiom is a small builder, private to the class, that holds the key, the policy, the target bounds and the transparent flag. The three optional settings get their defaults at the field declarations: `LoadMode.ANY`, no bounds, not transparent. Each factory then names only what its caller gave it, and a reader finds every default in one spot.

I consider simply letting every short factory call the longest overload directly. That shortens the chain, but it leaves calls ending in `null, false`, and it spreads the defaults over more places than now. Named constants for the flag would help only with the boolean. Neither option does anything for the methods that copy an existing resource, which are just as hard to read.

I also consider making the builder public, and decide against it. The overloads are the interface that the rest of the program uses: the layer class calls the three-argument `of` with a copy of itself, a mode and its owner, and the texture ring calls the one-argument form with a spec. Those calls have to compile and behave as they do. A second public way to create resources would be a larger decision than tidying up the inside of this class.

The one real trap is that there are two kinds of creation today. The factories go through the longest `of`, which replaces a null key with `EmptyResource.emptyLocator` and hands a layer over to `LayerSpec.resolve`. `asTransparent` and `applyTransforms` call the constructor directly and do neither. If I gave the builder a single finishing method that always checks for layers, a resource whose source happens to be a layer could come out differently from those two methods.

So the builder gets two finishing methods. `resolve()` carries the null and layer handling over from the longest factory, in the same order, and falls through to `build()` for an ordinary key. `build()` just calls the constructor. The factories and `withoutListener` end in `resolve()`, and the other two instance methods end in `build()`. That is exactly the split that exists now, only with names.

There are also two ways to start. A builder made from a key begins with the defaults, and one made from an `ImageResource` copies all four settings. `withoutListener` uses the first kind with `source` and then sets only the policy, so the missing transparency is plain from the call. I add a short comment saying so. `asTransparent` uses the second kind and sets one flag, which is now all that its body says.

`applyTransforms` needs a little care. It passes `this.isTransparent()` and not the field, and the method is public, so a subclass could override it. Copying the field alone would quietly ignore such an override. I therefore keep the call and set `transparent(isTransparent())` after copying. The following line, which applies the formats to the new resource's source, is untouched.

As a first example, take `of(key, policy)` with an ordinary key. At present it calls the overload with `null`, then the one with `false`, and reaches the constructor with the key, that policy, `null` and `false`. Under the new lines the builder is given the key and the policy, its other two fields still hold `null` and `false`, and `build()` passes the same four values. A null key logs `messages[4]` in both cases and continues with `EmptyResource.emptyLocator`.

As a second example, take a resource with some bounds and transparency set to `true`. `withoutListener()` gives `null` bounds and `false` today, and the fresh builder gives the same. `asTransparent()` on a resource with the same bounds and `false` gives those bounds and `true`, before and after. For a layer passed together with bounds, `messages[6]` is still logged as a warning, and the layer receives only the policy, so a requested transparency is still ignored there.

A null policy deserves a thought as well. The longest factory does not test it; it passes it on to the layer or to the constructor, which probably rejects it. The builder's `policy` method must therefore not add a check of its own, since that would fail earlier and perhaps with a different message. It stores what it gets. Inside the builder I call the bounds `targetSize`, because they are probably there to say how large the image should be, and `listener` says nothing of the kind; the existing parameters and field keep their names, since code in the same package may use the field.

A test should pin down the points where the two ways of creating differ. It should check that every `of` overload called with an ordinary key equals the longest one called with the defaults spelled out, and that a null key still gives a resource. It should check that `withoutListener` on a transparent resource returns an opaque one, that `asTransparent` keeps policy and bounds, and that a subclass overriding `isTransparent` is still respected by `applyTransforms`. The only thing that moves for someone reading logs is that the two messages are now issued from the nested class, which matters only if the logger is set up to print the calling location.

@@ -88,12 +88,17 @@
 		return new ImageResource(this);
 	}
 
+	/**
+	 * Keeps the source and the policy only: the result is not transparent, even if this resource is.
+	 */
 	public ImageResource withoutListener() {
-		return of(source, policy, null);
+		return new Builder(source)
+				.policy(policy)
+				.resolve();
 	}
 
 	public static <K> ImageResource of(@NotNull Loader2<K> loader, @NotNull K name) {
-		return of(loader, name, LoadMode.ANY);
+		return new Builder(new ImageKey<>(loader, name)).resolve();
 	}
 
 	public static ImageResource ofImage(@NotNull BufferedImage image) {
@@ -102,41 +107,45 @@
 
 	@NotNull
 	public static <K> ImageResource of(@NotNull Loader2<K> loader, @NotNull K name, @NotNull LoadMode policy, @Nullable IntBounds4 listener) {
-		return of(new ImageKey<>(loader, name), policy, listener);
+		return new Builder(new ImageKey<>(loader, name))
+				.policy(policy)
+				.targetSize(listener)
+				.resolve();
 	}
 
 	public static ImageResource of(@NotNull ImageKey<?> loader) {
-		return of(loader, LoadMode.ANY);
+		return new Builder(loader).resolve();
 	}
 
 	@NotNull
 	public static <K> ImageResource of(@NotNull Loader2<K> loader, @NotNull K name, @NotNull LoadMode policy) {
-		return of(new ImageKey<>(loader, name), policy, null);
+		return new Builder(new ImageKey<>(loader, name))
+				.policy(policy)
+				.resolve();
 	}
 
 	@NotNull
 	public static ImageResource of(@NotNull ImageKey<?> loader, @NotNull LoadMode policy) {
-		return of(loader, policy, null);
+		return new Builder(loader)
+				.policy(policy)
+				.resolve();
 	}
 
 	@NotNull
 	public static ImageResource of(@Nullable ImageKey<?> loader, @NotNull LoadMode policy, @Nullable IntBounds4 listener) {
-		return of(loader, policy, listener, false);
+		return new Builder(loader)
+				.policy(policy)
+				.targetSize(listener)
+				.resolve();
 	}
 
 	@NotNull
 	public static ImageResource of(@Nullable ImageKey<?> loader, @NotNull LoadMode policy, @Nullable IntBounds4 listener, boolean transparent) {
-		if (loader == null) {
-			Log.logger.error(messages[4]);
-			loader = EmptyResource.emptyLocator;
-		}
-		if (loader.isLayer()) {
-			if (listener != null) {
-				Log.logger.warn(messages[6]);
-			}
-			return ((LayerSpec) loader).resolve(policy);
-		}
-		return new ImageResource(loader, policy, listener, transparent);
+		return new Builder(loader)
+				.policy(policy)
+				.targetSize(listener)
+				.transparent(transparent)
+				.resolve();
 	}
 
 	protected ImageResource(@NotNull ImageKey<?> loader, LoadMode policy, IntBounds4 listener,
@@ -203,12 +212,16 @@
 
 	@NewInstance
 	public ImageResource asTransparent() {
-		return new ImageResource(source, policy, listener, true);
+		return new Builder(this)
+				.transparent(true)
+				.build();
 	}
 
 	@NewInstance
 	public ImageResource applyTransforms(ImageFormat...formats) {
-		final ImageResource imageResource = new ImageResource(this.source, policy, listener, this.isTransparent());
+		final ImageResource imageResource = new Builder(this)
+				.transparent(isTransparent())
+				.build();
 		imageResource.source.applyTransforms(formats);
 		return imageResource;
 	}
@@ -226,4 +239,79 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the settings of an image resource by name. Whatever is not set keeps
+	 * its default: {@link LoadMode#ANY}, the image's own size and not transparent.
+	 */
+	private static final class Builder {
+		@Nullable
+		private ImageKey<?> key;
+		private LoadMode policy = LoadMode.ANY;
+		@Nullable
+		private IntBounds4 targetSize;
+		private boolean transparent;
+
+		/**
+		 * Starts from the defaults.
+		 */
+		Builder(@Nullable ImageKey<?> key) {
+			this.key = key;
+		}
+
+		/**
+		 * Starts from all the settings of an existing resource.
+		 */
+		Builder(@NotNull ImageResource from) {
+			this.key = from.source;
+			this.policy = from.policy;
+			this.targetSize = from.listener;
+			this.transparent = from.transparent;
+		}
+
+		@NotNull
+		Builder policy(LoadMode policy) {
+			this.policy = policy;
+			return this;
+		}
+
+		@NotNull
+		Builder targetSize(@Nullable IntBounds4 targetSize) {
+			this.targetSize = targetSize;
+			return this;
+		}
+
+		@NotNull
+		Builder transparent(boolean transparent) {
+			this.transparent = transparent;
+			return this;
+		}
+
+		/**
+		 * Replaces a missing key by the empty one and lets a layer resolve itself.
+		 * A layer is given the policy only; the other settings do not reach it.
+		 */
+		@NotNull
+		ImageResource resolve() {
+			if (key == null) {
+				Log.logger.error(messages[4]);
+				key = EmptyResource.emptyLocator;
+			}
+			if (key.isLayer()) {
+				if (targetSize != null) {
+					Log.logger.warn(messages[6]);
+				}
+				return ((LayerSpec) key).resolve(policy);
+			}
+			return build();
+		}
+
+		/**
+		 * Creates the resource from the settings as they are, whatever the kind of key.
+		 */
+		@NotNull
+		ImageResource build() {
+			return new ImageResource(key, policy, targetSize, transparent);
+		}
+	}
 }
